The video picker shows wrong lengths for anything an hour or longer. A 1 h 2 min 5 s clip is labelled 02:05. The selection total is also wrong in that case: 45:00 plus 20:00 shows as 05:00. The total is rebuilt from the rounded mm:ss labels, so sub-second parts are lost before they are added up.

Clip labels and the selection total should include hours once they reach an hour, and the total should be summed from the exact lengths. Short clips should still read as before, for example 01:05. A file whose duration metadata is not a number must not bring the app down while the folder is scanned.

Today the loader thread reads each video's duration from MediaMetadataRetriever as a string of milliseconds. It turns that string into a label with formatDuration and stores only the label on the MediaItem. formatDuration is a SimpleDateFormat with the pattern "mm:ss" in UTC, so everything above the minutes field is thrown away. Its own comment admits this: 3,725,000 ms gives 02:05. For a one-hour recording, that label tells the user the clip is two minutes long.

The selection total has the same flaw, and one more. onSelectionChanged parses each item's mm:ss label back into a Date, adds the getTime values and formats the sum with the same "mm:ss" pattern. The doc comment gives the failing case itself: 45:00 plus 20:00 shows 05:00. Two clips of 1,500 ms each are labelled 00:01, so their total shows 00:02, although the real length is three seconds. The total is built from numbers that were already truncated.

There is also a crash hiding in the loader. It calls Long.valueOf(timeValue) outside the try that guards the retriever. If the metadata is present but not a plain number, a NumberFormatException escapes the worker thread's run method. That takes the process down instead of skipping one odd file. The surrounding comments promise that one unreadable file does not stop the scan, and this path breaks that promise.

The root cause is that the exact millisecond value lives only inside the loader loop and is discarded once it becomes a label. I want to keep it. MediaItem belongs to another package and I should not reshape it. So the activity keeps its own map from item to milliseconds. I use an IdentityHashMap, because I do not know how MediaItem defines equality, and instance identity is what matters here. The items passed to onSelectionChanged are probably the same instances that went into setData, since the adapter is handed videoList directly. I only assume that, so the sum keeps a fallback for an item with no recorded length.

The map has to be built on the worker thread next to the list and installed on the main thread together with it. Otherwise the span lookup, the adapter and the totals could briefly disagree. A field written from the worker would be a race. So the message carries a small holder with both the list and the map, and the handler assigns videoList and durations before calling setData. That keeps the existing rule that videoList is exactly the list last given to the adapter. It also replaces the unchecked List cast with a cast to the holder type.

For formatting, I drop SimpleDateFormat altogether and compute hours, minutes and seconds by integer division. A date formatter is the wrong tool for a duration: with an "HH" field it would wrap at 24 hours, and a selection total can plausibly exceed a day. Below an hour the output stays two-digit minutes and seconds, so formatDuration(65000) is still "01:05", which the existing unit test pins down. From an hour on it becomes hours without padding, then minutes and seconds padded to two digits. 3,725,000 ms becomes 1:02:05 instead of 02:05. I keep Locale.getDefault() in String.format, as the old formatter did, so digit rendering follows the same locale choice. The sub-second part is still truncated, so formatDuration(1) remains 00:00, and the existing comment about the 1 ms fallback stays true.

Negative input to the old formatter produced nonsense such as 59:59, because a negative Date rolls back across the epoch. The new version clamps to zero. Negative values should no longer reach it anyway, because the metadata parser now maps them to the fallback.

That parser is a small static helper. Empty text, non-numeric text and negative numbers all give 1 ms, the same fallback the loader already uses when the retriever throws. The label is then 00:00 instead of a crash. The existing "String timeValue = "1"" default and the try around the retriever stay as they are. Only the conversion moves into a guarded place.

onSelectionChanged now sums the stored milliseconds and formats the total with formatDuration, so per-clip labels and the total share one format. With 45:00 and 20:00 selected, the total is 3,900,000 ms and shows 1:05:00 instead of 05:00. With 01:30 and 02:45 it is still 255,000 ms and 04:15, as the comment's example says. With two 1,500 ms clips it now shows 00:03, because the halves are added before truncation. That is the more accurate answer, and it is a small visible difference worth naming.

For an item missing from the map, the fallback parses its label. The label can now be mm:ss or h:mm:ss, so I write a helper that splits on colons, accepts two or three numeric parts and folds them base 60. It returns -1 for anything else. Long.parseLong accepts Unicode decimal digits, so labels rendered with locale digits still read back. An unreadable label is logged through LogUtils.printAll, with the same two-string call shape the method already uses, and left out of the sum. That matches today's behaviour of printing the ParseException and skipping the item. The empty-selection branch is unchanged: it clears the text and disables Next.

Several other places need attention. The imports for ParseException, SimpleDateFormat and TimeZone go, because nothing uses them any more. IdentityHashMap and Map come in. DateFormat and Date stay, since the day headers still use them. The class header comment gains a sentence saying the worker posts each video's length along with the rows and that the total comes from those lengths. The handler comment now covers both assignments. The doc comments on onSelectionChanged and formatDuration change, because both describe the dropped hour as current behaviour and would become false. The loader comment's example gains the hour case.

One thing still has to be checked outside this class. Labels in h:mm:ss now travel to EditorActivity inside the SELECTED extra. If that screen parses the duration text with a fixed mm:ss pattern, long clips would need the same treatment there. Clips under an hour keep exactly the old label, so nothing changes for them.

A test should keep "01:05" for 65000 and add several cases. 3,725,000 should give "1:02:05". 3,600,000 should give "1:00:00". 1 should give "00:00". A value over a day, such as 90,000,000, should give "25:00:00". A test of the selection total with two items of 2,700,000 and 1,200,000 ms should see 1:05:00. The label parser should read both "02:05" and "1:02:05" back to their millisecond values and return -1 for "abc".

@@ -2,9 +2,10 @@
  * Lets the user pick videos from the directory given in the FILE_PATH extra and hands the
  * selection to EditorActivity. onCreate stores that path in FilePaths and builds a five-column
  * grid. startLoading then shows a dialog and scans the directory on a worker thread. The worker
- * posts day headers and video items to the handler, which on the main thread installs the list as
- * both videoList and the adapter's data, then closes the dialog 300 ms later. The span lookup
- * reads videoList by adapter position, so the two must stay the same list.
+ * posts day headers and video items, with each video's exact length in milliseconds, to the
+ * handler, which on the main thread installs the list as both videoList and the adapter's data,
+ * then closes the dialog 300 ms later. The span lookup reads videoList by adapter position, so the
+ * two must stay the same list. The selection total is summed from those lengths.
  */
 package com.valdelix.videoeditor;
 
@@ -35,15 +36,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Map;
 
 public class SelectActivity extends AppCompatActivity implements MediaListAdapter.OnSelectionChangedListener {
     /**
@@ -57,6 +57,11 @@
     private TextView totalDurationText;
     private LoadingDialog loadingDialog;
     private List<MediaItem> videoList = new ArrayList<>();
+    /**
+     * Exact length in milliseconds of every video in videoList, keyed by the item instance. The
+     * labels drop the sub-second part, so the selection total is summed from these values.
+     */
+    private Map<MediaItem, Long> durations = new IdentityHashMap<>();
     /**
      * Created on the main thread while the activity is constructed, so messages posted from the
      * loader thread are handled on the main thread.
@@ -68,9 +73,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_INIT_FILES: {
-                    // Replacing videoList before setData keeps the span lookup in step with the
-                    // data the adapter now shows.
-                    videoList = (List<MediaItem>) msg.obj;
+                    LoadResult result = (LoadResult) msg.obj;
+                    // Replacing videoList and durations before setData keeps the span lookup and
+                    // the selection total in step with the data the adapter now shows.
+                    videoList = result.items;
+                    durations = result.durations;
                     adapter.setData(videoList);
                     //关闭提示
                     sendEmptyMessageDelayed(CODE_DISMISS, 300);
@@ -113,6 +120,7 @@
             public void run() {
                 super.run();
                 List<MediaItem> videoGroup = new ArrayList<>();
+                Map<MediaItem, Long> videoDurations = new IdentityHashMap<>();
                 // listFiles gives null when sourceDir is not a readable directory; an empty list
                 // is then still posted, so the dialog still closes.
                 File file = new File(FilePaths.sourceDir);
@@ -179,22 +187,20 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            if (TextUtils.isEmpty(timeValue)) {
-                                timeValue = "1";
-                            }
+                            long millis = parseMetadataDuration(timeValue);
                             MediaItem item = new MediaItem(f);
                             item.setItemType(MediaListAdapter.TYPE_ITEM);
                             // The metadata value is milliseconds as text: "125000" formats to
-                            // 02:05.
-                            String strTime = formatDuration(Long.valueOf(timeValue));
-                            item.setDuration(strTime);
+                            // 02:05 and "3725000" to 1:02:05.
+                            item.setDuration(formatDuration(millis));
+                            videoDurations.put(item, millis);
                             videoGroup.add(item);
                         }
                     }
                 }
                 Message message = new Message();
                 message.what = CODE_INIT_FILES;
-                message.obj = videoGroup;
+                message.obj = new LoadResult(videoGroup, videoDurations);
                 handler.sendMessage(message);
             }
         }.start();
@@ -246,11 +252,11 @@
     }
 
     /**
-     * Sums the selected durations by parsing each mm:ss string in UTC back to milliseconds and
-     * formatting the total the same way. For example, 01:30 and 02:45 parse to 90000 and 165000,
-     * which total 255000 and show as 04:15. The hour is dropped, so 45:00 plus 20:00 shows 05:00.
-     * Items that fail to parse are logged and left out. An empty selection clears the text and
-     * disables Next.
+     * Sums the exact lengths of the selected videos in milliseconds and shows the total with
+     * formatDuration, hours included. For example, 01:30 and 02:45 total 255000 ms and show as
+     * 04:15, and 45:00 plus 20:00 shows 1:05:00. An item with no recorded length falls back to
+     * its label; a label that cannot be read is logged and left out. An empty selection clears
+     * the text and disables Next.
      */
     @Override
     public void onSelectionChanged(List<MediaItem> selected) {
@@ -260,35 +266,98 @@
             totalDurationText.setText(null);
             isValid = false;
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // UTC keeps parse and format free of a zone offset, so "01:30" parses to exactly 90000
-            // ms.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             long longDuration = 0;
             for (MediaItem mediaItem : selected) {
-                try {
-                    Date sumDate = simpleDateFormat.parse(mediaItem.getDuration());
-                    longDuration += sumDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            LogUtils.printAll("sumDate", simpleDateFormat.format(new Date(longDuration)));
-            totalDurationText.setText(simpleDateFormat.format(new Date(longDuration)));
+                Long millis = durations.get(mediaItem);
+                if (millis == null) {
+                    millis = parseDuration(mediaItem.getDuration());
+                }
+                if (millis < 0) {
+                    LogUtils.printAll("unreadable duration", mediaItem.getDuration());
+                    continue;
+                }
+                longDuration += millis;
+            }
+            String total = formatDuration(longDuration);
+            LogUtils.printAll("sumDate", total);
+            totalDurationText.setText(total);
         }
         nextButton.setEnabled(isValid);
     }
 
 
     /**
-     * Formats milliseconds as mm:ss in UTC, so hours are dropped and no zone offset is added:
-     * 3,725,000 ms (1 h 2 min 5 s) gives 02:05.
+     * Formats milliseconds as mm:ss below one hour and as h:mm:ss from one hour on, dropping the
+     * sub-second part: 65,000 ms gives 01:05 and 3,725,000 ms (1 h 2 min 5 s) gives 1:02:05.
+     * Hours do not wrap at a day, so a long selection total still adds up. Negative input gives
+     * 00:00.
      */
     public String formatDuration(long duration) {
-        Date date = new Date(duration);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a label written by formatDuration back to milliseconds: "02:05" gives 125000 and
+     * "1:02:05" gives 3725000. Returns -1 for null or any text not in either shape.
+     */
+    private static long parseDuration(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String[] parts = label.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads the retriever's duration text as milliseconds. Empty, non-numeric or negative values
+     * fall back to 1 ms, the same as a failed retriever, so one odd file cannot stop the scan.
+     */
+    private static long parseMetadataDuration(String timeValue) {
+        if (TextUtils.isEmpty(timeValue)) {
+            return 1;
+        }
+        try {
+            long millis = Long.parseLong(timeValue.trim());
+            return millis < 0 ? 1 : millis;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * What the loader thread hands to the main thread: the rows in display order and the exact
+     * length of each video row.
+     */
+    private static class LoadResult {
+        final List<MediaItem> items;
+        final Map<MediaItem, Long> durations;
+
+        LoadResult(List<MediaItem> items, Map<MediaItem, Long> durations) {
+            this.items = items;
+            this.durations = durations;
+        }
     }
 
 
